getCameraDisplayOrientation turns the display rotation into degrees through a long switch that spells out four cases, each just a quarter turn times 90. The mapping should read as the short rule it is, with unknown rotation values still giving 0.

Today getCameraDisplayOrientation reads the rotation from the default display. It starts degrees at 0 and runs a switch over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to set 0, 90, 180 or 270. The default branch leaves it at 0. That is about eighteen lines for one rule. The Surface rotation constants are consecutive quarter-turn indices from ROTATION_0 (0) to ROTATION_270 (3), so each case is the constant times 90. Spelling it out as a switch hides that. It also leaves room for a mistyped case value to slip through unnoticed.

I want to keep the constants named rather than hard-coding 0 and 3. A range check from Surface.ROTATION_0 to Surface.ROTATION_270 inclusive, followed by multiplying by 90, states the rule and still shows what the bounds mean. I could drop the guard and multiply outright, but the current comment promises that any unknown value stays 0. An unguarded product would turn an unexpected 5 into 450, and then the front and back formulas would work with a value above a full turn. The guard keeps that default exactly. degrees still starts at 0, so the front and back branches below receive the same value as before.

For ROTATION_90 (1) the old switch gives 90, and the new rule gives 1 × 90 = 90. A back camera with a sensor at 90 and ROTATION_270 (3) gets degrees 270 in both versions. It still returns (90 − 270 + 360) % 360 = 180, as the existing example comment states. An out-of-range value such as 7, or −1, hits the default branch today and gives 0. The new guard also leaves 0. The orientation results for the front and back branches do not change.

No other part of the class depends on the switch, and openCamera calls this method the same way. A test should pin all four rotations to 0, 90, 180 and 270, and should show that a value outside 0..3 yields 0. I fold the mapping comment into two lines above the guard so it still says that unknown values stay 0.

@@ -153,23 +153,11 @@
         Camera.getCameraInfo(cameraId, camInfo);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenRotation = windowManager.getDefaultDisplay().getRotation();
+        // Surface rotation constants count quarter turns from ROTATION_0 to ROTATION_270, so they
+        // map to degrees by multiplying by 90; any unknown value stays 0.
         int degrees = 0;
-        // The Surface rotation constant is turned into degrees, and any unknown value stays 0.
-        switch (screenRotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
+        if (screenRotation >= Surface.ROTATION_0 && screenRotation <= Surface.ROTATION_270) {
+            degrees = screenRotation * 90;
         }
         // Front camera
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
